The familiar-rank list on another user's profile builds one row for every entry it is given. There is no way to show only the top few, so a long ranking makes the profile section grow without bound. The only workaround is for each screen to trim the list before handing it over. The view should accept an optional limit on how many rows it shows. It should keep the ranks and medals of the rows it does show. A limit set after data has arrived should apply straight away. With no limit set, it should behave as it does now.

Today setData clears itemContainer, hides the whole view for a null or empty list, and otherwise loops from 0 to payRankBeanList.size(), inflating one item_familiar_rank row per entry. There is no upper bound anywhere in that loop. Whatever length the caller passes becomes that many rows stacked in the LinearLayout. The profile screen hands its familiarRankList straight to setData, so any bound would have to be enforced before the call, in every place that uses the view.

I want the view itself to take an optional maximum row count. I will add an int field, maxItemCount, that defaults to 0, and a public setter, setMaxItemCount. Zero or any negative value means no limit. That makes the default identical to the present behaviour, so the existing caller, which never sets it, still gets every row. Inside setData I compute a count that starts at the list size and drops to maxItemCount only when a positive limit is smaller than the list. The loop then runs to count instead of size().

I bound the loop rather than taking a subList for one reason: the rank display depends on the loop index. Indexes 0 to 2 get medal images and later rows get Integer.toString(i + 1). Bounding the loop keeps i equal to the entry's position in the original list, so the rows that remain show exactly the ranks they showed before. The row click lambdas still capture their own item, so uids are unaffected. Trimming the list in the caller would give the same result, but every future caller would have to repeat it.

The awkward part is ordering. A screen may configure the limit after data has already been pushed in. The screen probably sets the listener and then fills data later, but nothing forces that order. So the view keeps a reference to the last list passed to setData in a new field, currentData. setMaxItemCount re-runs setData(currentData) when that reference is non-null. Because setData starts with itemContainer.removeAllViews(), the rebuild replaces the rows rather than appending to them.

If setData has never been called, or was last called with null, the setter only stores the number. In that case it does not call setData, so it cannot flip the view to GONE on its own before any data arrives. The stored list is the caller's own reference and is not copied. If the caller mutates it afterwards, a later limit change rebuilds from the mutated contents. That seems acceptable for a view that is always fed fresh lists.

Two examples show the effect. With a list of 10 beans and no limit, both the present and the new code build 10 rows: medals for ranks 1 to 3 and text "4" through "10". With the same list and setMaxItemCount(5), the present code has no such option and still builds 10 rows. The new code builds 5: three medal rows, then "4" and "5". With three beans and a limit of 2, only the gold and silver medal rows appear. A limit of 7 on a list of three changes nothing, because count stays at 3.

The empty and null checks run before the limit is applied. A null or empty list still hides the view regardless of maxItemCount. A positive limit never produces an empty but visible section, since the list has at least one entry and count is at least 1 whenever count is reduced. The header comment says setData rebuilds every row from the given list, and that is no longer true when a limit is set, so I will reword it to mention the optional limit. The new fields and the setter get short doc comments in the file's existing style.

A test should pin down several cases: rows equal the list size when the limit is 0 or negative; rows equal the limit when the limit is smaller than the list; the fourth and fifth rows show "4" and "5" under a limit of 5; and calling setMaxItemCount after setData rebuilds to the new count without duplicating rows. It should also check that the setter on a fresh view leaves its visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users under a clickable title and reports clicks to an optional listener.
- * initViews inflates the layout once from every constructor. setData then rebuilds every row from
- * the given list, showing medal images for the first three ranks and numbers after that. Title and
+ * initViews inflates the layout once from every constructor. setData then rebuilds the rows from
+ * the given list, up to an optional row limit, showing medal images for the first three ranks and
+ * numbers after that. Title and
  * row clicks share one lastClickTime, so a tap on either part blocks the other for 800 ms.
  */
 package com.zenlemex.chatapp.friends.otheruser;
@@ -37,6 +38,15 @@
      * May be null; clicks are then swallowed but still update lastClickTime.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Largest number of rows setData builds. Zero or less shows the whole list, which is the
+     * default.
+     */
+    private int maxItemCount;
+    /**
+     * The list last passed to setData, kept so a new row limit can rebuild the rows at once.
+     */
+    private List<FamiliarRankBean> currentData;
 
     public OtherFamiliarRankView(@NonNull Context context) {
         super(context);
@@ -75,6 +85,7 @@
     }
 
     public void setData(List<FamiliarRankBean> payRankBeanList) {
+        currentData = payRankBeanList;
         // Old rows are removed first, so repeated calls replace the list instead of appending to
         // it.
         itemContainer.removeAllViews();
@@ -84,7 +95,13 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        for (int i = 0; i < payRankBeanList.size(); i++) {
+        // Only the first maxItemCount entries get a row when a limit is set; ranks still count from
+        // the top of the list, so the kept rows show the same ranks as before.
+        int count = payRankBeanList.size();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        for (int i = 0; i < count; i++) {
             FamiliarRankBean item = payRankBeanList.get(i);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_familiar_rank, itemContainer, false);
             ImageView ivRank = itemView.findViewById(R.id.ivRank);
@@ -138,6 +155,17 @@
     }
 
     /**
+     * Limits setData to the first maxItemCount entries of its list. Zero or less removes the limit.
+     * If data was already set, the rows are rebuilt with the new limit right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    /**
      * onTitleClick fires for the header and onUserClick for a row with that row's uid.
      */
     public interface OnItemClickListener {
